A member's SM exams are meant to be listed with the nearest limit date first, but an exam that has no limit date (empty or zero) currently appears above every exam with a real deadline. The most urgent exam is then pushed down the list. Exams without a limit date should come after all the dated ones. Where limit dates are equal or missing, exams should follow their exam date, earliest first, with a missing exam date last, and then their id, so the order is predictable. No exam may be dropped, and stored and returned values must stay as they are.

getByUserId promises the exams of one member with the nearest limit date first, and it delivers that by passing COL_DATE_LIMIT alone as the sort order. That holds only while every row has a real date. SQLite places NULL before any number in an ascending sort, and 0 before any positive timestamp, so an exam with no deadline takes the top of the list, which is the place meant for the most pressing one.

Nothing in the schema rules such rows out: the date columns are plain integers without a NOT NULL constraint. On the way back, getModuleCursor reads dates with getLong, which yields 0 for a NULL held in SQLite, so a caller sees the same 0 in both cases. An exam that has been registered but not yet given a deadline is probably an ordinary situation, and 0 is probably how an absent date arrives from the download. I therefore treat NULL, 0 and anything below 0 as not set, since no exam here can sensibly have a limit before the epoch.

Take a member with three exams: id 1 with limit 0, id 2 with limit 1760000000000 and id 3 with limit 1750000000000. Sorting on the bare column gives 1, 3, 2, so the exam without a deadline leads. With the order I want, the limit date is used as the key when it is above 0 and Long.MAX_VALUE is used otherwise. The keys become the maximum, 1760000000000 and 1750000000000, and the result is 3, 2, 1.

Once undated exams share one key, the tie between them matters more than it does today, because the present query leaves equal limit dates in no particular order. The exam date is the natural second criterion, and it can be missing in the same way, so it gets the same treatment. The id comes last to settle what remains. For two exams both limited to 1750000000000, id 7 with exam date 0 and id 9 with exam date 1740000000000, the present order is unspecified, while the new one is always 9 then 7. Rows that share an id can coexist, so two rows with equal dates and an equal id still have no defined order between them, which I accept.

I considered splitting the rows into a dated and an undated list while walking the cursor. That would fix the main case, but the tie-breaks would then be divided between the query and the loop, and NULL and 0 would still be separated by the database inside the undated group. Mapping both to one key in the sort expression keeps the whole rule in one place and leaves the loop alone. Filtering undated rows out would be wrong, because the exam still exists and the member should see it.

The sort order goes through the content resolver, so the provider has to hand it to SQLite unchanged. It probably does, given that a column name already works there, but this still has to be checked, since a provider that only accepts bare column names would reject a CASE expression. The expression is built entirely from column constants and a number, and the user id stays a bound argument.

The change stays on the read side. The values put into each SpecificModuleSM are the same, so a missing limit date is still returned as 0 and never as the large sort key. SpecificModuleSMFragment probably shows this list, and it would simply get the exams in a better order. The profile and team screens only ask whether getCount is above zero, which ordering does not touch. The comments need to follow: the one stating that equal limit dates have no further ordering becomes false.

A test should insert one member's exams with a NULL limit, a 0 limit and two real limits, and assert that the real ones come first in ascending order with all four present. It should also mix NULL and 0 limits with different exam dates, to show that the two forms are ordered together, and cover equal limits where one exam date is missing. A last case with every date equal would pin the fallback to id.

@@ -3,6 +3,9 @@
  * downloaded list in one bulkInsert. getCount counts one member's rows, and getByUserId reads them
  * back through getModuleCursor, which maps the same six columns that add writes. clear empties the
  * table. The single instance is created in the companion object from the application context.
+ *
+ * The limit date and the exam date of a row may be missing, as NULL or 0. Such rows are kept, and
+ * getByUserId places them after the rows that have the date.
  */
 package com.brirelor.controls.db.crm.profile
 
@@ -52,13 +55,16 @@
     }
 
     /**
-     * The exams of one member, nearest limit date first.
+     * The exams of one member, nearest limit date first. Exams without a limit date come last.
+     *
+     * Exams whose limit dates are equal, or all missing, are ordered by exam date, earliest first
+     * and a missing one last, and then by id.
      */
     fun getByUserId(userId: String): java.util.ArrayList<SpecificModuleSM> {
         val list = java.util.ArrayList<SpecificModuleSM>()
-        // A null cursor returns the still empty list. Rows with equal limit dates have no further
-        // ordering.
-        val cursor = context.contentResolver.query(uri, null, "$COL_USER_ID=?", arrayOf(userId), COL_DATE_LIMIT)
+        // A null cursor returns the still empty list. Sorting on the bare limit date would put the
+        // exams without one at the top, see SORT_ORDER.
+        val cursor = context.contentResolver.query(uri, null, "$COL_USER_ID=?", arrayOf(userId), SORT_ORDER)
             ?: return list
         while (cursor.moveToNext()) {
             list.add(getModuleCursor(cursor))
@@ -72,6 +78,8 @@
         sm.id = cursor.getLong(cursor.getColumnIndex(COL_ID))
         sm.userId = cursor.getLong(cursor.getColumnIndex(COL_USER_ID))
         sm.etat = cursor.getLong(cursor.getColumnIndex(COL_ETAT))
+        // A NULL date is read as 0, so callers see a missing date as 0 in both cases. SORT_ORDER
+        // treats the two alike as well.
         sm.dateExam = cursor.getLong(cursor.getColumnIndex(COL_DATE_EXAM))
         sm.dateLimit = cursor.getLong(cursor.getColumnIndex(COL_DATE_LIMIT))
         // A NULL label becomes an empty string, so label is never null after a read.
@@ -91,6 +99,24 @@
         const val COL_DATE_EXAM = "date_exam"
         const val COL_DATE_LIMIT = "date_limit"
         const val COL_LABEL = "label"
+
+        /**
+         * Stands in for a missing date while sorting, so that it follows every real date. It is
+         * never stored or returned.
+         */
+        private const val MISSING_DATE_KEY = Long.MAX_VALUE
+
+        // NULL > 0 is not true in SQL, so NULL takes the ELSE branch together with 0.
+        private const val LIMIT_DATE_KEY =
+                "CASE WHEN $COL_DATE_LIMIT > 0 THEN $COL_DATE_LIMIT ELSE $MISSING_DATE_KEY END"
+        private const val EXAM_DATE_KEY =
+                "CASE WHEN $COL_DATE_EXAM > 0 THEN $COL_DATE_EXAM ELSE $MISSING_DATE_KEY END"
+
+        /**
+         * Limit date, then exam date, then id, all ascending, with missing dates last.
+         */
+        private const val SORT_ORDER = "$LIMIT_DATE_KEY, $EXAM_DATE_KEY, $COL_ID"
+
         /**
          * No column is declared as a key, so rows with the same id can coexist, and getCount
          * counts each of them.
